The push arming-mode row on the general settings screen does not stay reliable. When loading the mode fails, the screen quietly shows whatever was cached, and the user can then change the mode based on that guess. After a successful change, the cache still holds the old mode, so a later failed load shows the wrong mode. Picking the mode that is already active still sends a request. The screen should tell the user when loading failed and let a tap on the row retry. Confirmed changes should update the cache, and re-picking the current mode should do nothing.

The screen keeps the arming mode in `mPushEnable`, with 0 meaning home and 1 meaning away. On create it asks `pushCfgHelper.getPushConfig()` for the current value. On success, `onGetPushConfigSuc` stores the server value, sets the row's tag to "push_false" or "push_true", sets the label, and writes the tag to the "homepage"/"user_push_model" cache. On failure, `onGetPushConfigFailed` reads that cache, defaulting to "push_true", and fills the same three things. The failure is not reported in any way. When the user picks a mode, `onUserPushEnable` remembers the choice in `setPushEnable` and sends 1 or 0. `onSetPushConfigSuc` then updates `mPushEnable` and the label and asks `HomeActivity` to refresh.

There are three weaknesses in those lines, and all of them are about the same thing: whether the mode on screen can be trusted.

First, `onSetPushConfigSuc` never writes the cache and never touches the tag. It changes only `mPushEnable` and the label. The cache therefore still holds the mode from before the change. Anything that reads it later gets a stale value. That includes this screen's own failure fallback, and probably the home page's `refreshUserPushEnable`, which is called right after. Only a successful get brings the cache up to date.

Second, when the load fails, the cached mode is shown as if it were confirmed. Tapping the row opens `pushEnableDlg.showDlg(mPushEnable)` with that guess preselected. The user is choosing against a value nobody has checked, and nothing tells them the load failed.

Third, `onUserPushEnable` sends a request even when the chosen mode equals `mPushEnable`. That produces a loading dialog, a round trip and a home page refresh for nothing.

I want one place that decides how a mode is shown. The same if/else on tag and label now appears three times, and the set-success copy has already drifted from the other two: it forgets the tag. I will pull this into a private method taking the mode and a flag for whether to write the cache. It sets `mPushEnable`, sets the tag ("push_false" for 0, "push_true" otherwise), sets the label, and on request writes the tag to the cache. Get success passes the server value with caching on. Set success passes `setPushEnable ? 1 : 0` with caching on. Get failure passes the cached mode with caching off, because writing back what was just read would change nothing. For values other than 0, the mapping stays what get success does today, so a server value other than 0 still means away.

To know whether the shown mode is confirmed, I will add a private boolean that starts false. Get success sets it to true and get failure sets it to false. While it is false, a tap on the mode row starts a new load instead of opening the dialog. That load shows the loading dialog and calls `getPushConfig()` again, which is exactly what `onCreate` does now.

I will put those two calls into a small private method and use it from both `onCreate` and the row tap. The method checks `loadingDialog` for null like the other callbacks do. In `onCreate` the dialog has just been created, so nothing changes there.

On failure the screen will also show the existing `net_err_and_try` toast, the same text `onSetPushConfigFailed` already uses. Without it, the user would see a row that reloads instead of opening the picker and would not know why.

I considered a lighter option: keep opening the dialog after a failed load and only add the toast. That still lets the user pick relative to a guessed preselection, and the whole point is not to act on an unconfirmed mode. I also considered skipping the cache fallback on failure and leaving the label empty. That throws away useful information, and other parts of the app probably read the cache with the same meaning. So the fallback stays for display, but the row does not act on it.

The same-mode check goes at the top of `onUserPushEnable`, before the loading dialog is shown. If the chosen mode equals `mPushEnable`, it returns without sending. Because the dialog only opens once the mode is confirmed, `mPushEnable` at that point is the server's value, so skipping is safe. Otherwise the request becomes `setPushConfig(mode, 0, null)`, which sends the same arguments as the two branches today.

Example one. The cache holds "push_false" and the load fails. Today the label shows home, `mPushEnable` is 0, no message appears, and a tap opens the dialog with 0 preselected. Under the new lines the label and `mPushEnable` are the same, the error toast appears, and a tap shows the loading dialog and loads again. If that reload succeeds with pushenable 1, the row shows away, the cache becomes "push_true", and the next tap opens the dialog with 1.

Example two. The load succeeds with 0, and the user picks away and the set succeeds. Today `mPushEnable` becomes 1 and the label says away, but the cache and tag stay "push_false". If the next visit's load fails, the screen shows home, which is wrong. Under the new lines, set success writes "push_true", so that failed load shows away. If the user instead picks home again while home is confirmed, no request goes out, and no loading dialog or home refresh happens.

Edge cases. A reload started from a tap goes through the same callbacks, so repeated failures keep the flag false and repeated successes keep it true. `onSetPushConfigFailed` stays as it is: the mode and label keep the last confirmed value, and the flag is untouched because the get that confirmed the mode still stands. The no-cache default of "push_true" on failure stays as it is, since saved data and possibly other screens rely on that key and those values. Nothing the activity exposes changes, so opening it from the personal fragment or a test works as before. The file's header comment and the comments in the changed callbacks need to describe the new flow.

A test should pin down four things. After a failed load, tapping the mode row requests the config again rather than showing the dialog. After a successful set, the "homepage"/"user_push_model" value matches the new mode. A failed load right after that shows the newly set mode. Choosing the already-confirmed mode triggers no set request.

@@ -2,10 +2,13 @@
  * Shows general settings: the push arming mode (home or away), the account's region, and a
  * shortcut to the system notification settings. On create it shows a loading dialog and asks
  * UserPushconfigHelper for the current push configuration. The get callbacks fill mPushEnable and
- * the label; success caches the mode under "homepage"/"user_push_model", and failure falls back to
- * that cache. Choosing a mode in UserPushEnableDlg calls onUserPushEnable, which stores the choice
- * in setPushEnable and sends it. onSetPushConfigSuc then applies that choice and asks HomeActivity
- * to refresh, and the region row opens CountryCodeActivity and shows the name it returns.
+ * the label through showPushMode; success caches the mode under "homepage"/"user_push_model", and
+ * failure falls back to that cache, shows an error and leaves the mode row retrying the load until
+ * the server has confirmed the mode. Choosing a mode in UserPushEnableDlg calls onUserPushEnable,
+ * which sends nothing for the mode already shown and otherwise stores the choice in setPushEnable
+ * and sends it. onSetPushConfigSuc then applies that choice, writes it to the same cache and asks
+ * HomeActivity to refresh, and the region row opens CountryCodeActivity and shows the name it
+ * returns.
  */
 package com.zenmedex.camera.activity.personal;
 
@@ -65,6 +68,11 @@
      * for away (1).
      */
     private boolean setPushEnable = false;
+    /**
+     * Whether mPushEnable was confirmed by the server on this screen; false while the first load
+     * is pending or after a load failed and the cached mode is shown instead.
+     */
+    private boolean pushConfigLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,7 @@
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadingAVColor(R.color.style_blue_2_color);
-        loadingDialog.show();
-        pushCfgHelper.getPushConfig();
+        loadPushConfig();
 
         // The country name comes from the login preferences in the system language, and the China
         // name is the default when nothing is stored.
@@ -115,6 +122,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_uer_push_enable_lay:
+                // Until the server has confirmed the mode the row only retries the load, so a new
+                // mode is never chosen against a cached guess.
+                if (!pushConfigLoaded){
+                    loadPushConfig();
+                    break;
+                }
                 // Skips the tap while the dialog is already showing, so it is not stacked twice.
                 if (pushEnableDlg != null && !pushEnableDlg.isShowing()){
                     pushEnableDlg.showDlg(mPushEnable);
@@ -166,13 +179,9 @@
             loadingDialog.dismiss();
         }
         //1：离家布防，0：居家布防
-        if (setPushEnable){
-            mPushEnable = 1;
-            tvPushEnable.setText(getString(R.string.tv_leave_home));
-        }else {
-            mPushEnable = 0;
-            tvPushEnable.setText(getString(R.string.tv_at_home));
-        }
+        // The confirmed choice also goes to the cache, so a later failed load and the home page
+        // show this mode rather than the one cached before the change.
+        showPushMode(setPushEnable ? 1 : 0, true);
 
         //刷新首页的推送状态
         if (HomeActivity.getInstance() != null){
@@ -201,9 +210,66 @@
         }
 
         //这个是布防类型 0:居家布防 1:离家布防
-        mPushEnable = bean.getPushconfig().getPushenable();
-        if (mPushEnable == 0){
-            // The tag holds the mode as a string for the cache; for example, pushenable 1 gives
+        pushConfigLoaded = true;
+        //缓存布防类型
+        showPushMode(bean.getPushconfig().getPushenable(), true);
+    }
+
+    @Override
+    public void onGetPushConfigFailed(String msg) {
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+
+        // The shown mode is only a cached guess now, so the mode row retries the load instead of
+        // opening the dialog until a load succeeds.
+        pushConfigLoaded = false;
+        //设置为加载本地缓存。
+        boolean cachedAway = "push_true".equals(SharedPreferUtils.read("homepage", "user_push_model", "push_true"));
+        showPushMode(cachedAway ? 1 : 0, false);
+        ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
+    }
+
+    /**
+     * 设置 FALSE 居家布防  TRUE：离家布防
+     */
+    @Override
+    public void onUserPushEnable(boolean pv) {
+        int mode = pv ? 1 : 0;
+        // The dialog only opens once the mode is confirmed, so picking the mode already shown
+        // needs no request.
+        if (mode == mPushEnable){
+            return;
+        }
+        if (loadingDialog != null){
+            loadingDialog.show();
+        }
+        this.setPushEnable = pv;
+        // Sends 1 for away or 0 for home; the other two arguments are always 0 and null from this
+        // screen.
+        pushCfgHelper.setPushConfig(mode, 0, null);
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the current push configuration; the
+     * result arrives in onGetPushConfigSuc or onGetPushConfigFailed.
+     */
+    private void loadPushConfig(){
+        if (loadingDialog != null){
+            loadingDialog.show();
+        }
+        pushCfgHelper.getPushConfig();
+    }
+
+    /**
+     * Shows the arming mode (0: home, anything else: away) on the mode row and keeps mPushEnable
+     * and the row's tag in step; with writeCache the tag is also stored under
+     * "homepage"/"user_push_model".
+     */
+    private void showPushMode(int mode, boolean writeCache){
+        mPushEnable = mode;
+        if (mode == 0){
+            // The tag holds the mode as a string for the cache; for example, mode 1 gives
             // "push_true" and the away label.
             rlUerPushEnableLay.setTag("push_false");
             tvPushEnable.setText(getString(R.string.tv_at_home));
@@ -211,44 +277,8 @@
             rlUerPushEnableLay.setTag("push_true");
             tvPushEnable.setText(getString(R.string.tv_leave_home));
         }
-        //缓存布防类型
-        SharedPreferUtils.write("homepage", "user_push_model", (String) rlUerPushEnableLay.getTag());
-    }
-
-    @Override
-    public void onGetPushConfigFailed(String msg) {
-        if (loadingDialog != null){
-            loadingDialog.dismiss();
-        }
-
-        //设置为加载本地缓存。
-        if ("push_true".equals(SharedPreferUtils.read("homepage", "user_push_model", "push_true"))){
-            mPushEnable = 1;
-            rlUerPushEnableLay.setTag("push_true");
-            tvPushEnable.setText(getString(R.string.tv_leave_home));
-        }else {
-            mPushEnable = 0;
-            rlUerPushEnableLay.setTag("push_false");
-            tvPushEnable.setText(getString(R.string.tv_at_home));
-        }
-
-    }
-
-    /**
-     * 设置 FALSE 居家布防  TRUE：离家布防
-     */
-    @Override
-    public void onUserPushEnable(boolean pv) {
-        if (loadingDialog != null){
-            loadingDialog.show();
-        }
-        this.setPushEnable = pv;
-        // Sends 1 for away or 0 for home; the other two arguments are always 0 and null from this
-        // screen.
-        if (pv){
-            pushCfgHelper.setPushConfig(1, 0, null);
-        }else {
-            pushCfgHelper.setPushConfig(0, 0, null);
+        if (writeCache){
+            SharedPreferUtils.write("homepage", "user_push_model", (String) rlUerPushEnableLay.getTag());
         }
     }
 
